Both agreement dialogs open on the user-agreement text, but neither tab is highlighted until the user clicks one. The tabs show whatever colours the layout gives them, so the first screen does not show which document is on display. The tab switching is also written out twice, once for the consent dialog and once for the read-only dialog. The two copies could drift apart in asset names, colours or line-break handling. Both dialogs should open with the user-agreement tab already tinted as active, and they should switch tabs the same way.

Both public entry points build an agreement dialog with the same two tab buttons and one text view. In NeedAgreeMent these are btuserAgreement, btprivacyragreement and mEditText, found through the "dialog_useragree_view_..." ids. ShowAgreeMent uses the same three names, found through the "dialog_useragree_show_..." ids. Each method then attaches two anonymous click listeners. The user-agreement listener loads "useragreement.txt" through Utils.getAssetString and turns each literal backslash-n pair into a real newline. It sets that text and tints btuserAgreement "#FF0099CC" and btprivacyragreement "#FF000000". The privacy listener does the mirror image with "privacyragreement.txt". After the listeners are in place, each method loads the user-agreement text once more and sets it, so the dialog opens on that document.

The gap is that the initial load only sets the text. The comment in NeedAgreeMent says so directly: the tab colours are not set there and keep whatever the layout defines until a tab is clicked. ShowAgreeMent does the same initial load with no colour calls at all. On open, the user reads the user agreement but gets no visual cue about which tab is active. Depending on the layout, both tabs may look identical, or the privacy tab may even look selected. The moment the user clicks the user-agreement tab, which is already showing, the colours jump to blue and black. That jump is a sign that the opening state and the clicked state were never the same state.

The second issue is structural. The tab logic is repeated almost line for line across the two methods, about thirty lines each. The asset names, the colour strings and the line-break replacement are all written out in four listener bodies and two initial loads. Fixing the opening tint in one dialog and forgetting the other would be an easy mistake, and the same goes for any future change to colours or asset names. I want one piece of code to own "select this tab".

My plan is to add a private static helper that takes the two tab buttons and the text view and wires both click listeners. A second small private helper applies one tab's state: it loads the asset, replaces the escaped newlines, sets the text, and sets both button colours. The binding helper finishes by selecting the user-agreement tab. Opening a dialog and clicking the user-agreement tab then become literally the same call, so they cannot differ. Both public methods shrink to a single call that passes the buttons and text view they have already found.

I also want the asset names and the two colour strings as private constants at the top of the class, next to TAG. They stay strings rather than parsed ints, and Color.parseColor is called at the point of use, exactly as today. Parsing in a static initializer would run Android code at class-load time, which the test harness touching DialogInvoke's fields might not expect. Keeping the parse where it already happens avoids that risk for no real cost.

One alternative the code itself suggests is simply to add the two setTextColor calls after each initial setText and stop there. That fixes the visible symptom with four lines. It leaves six copies of the same logic, though, and the next maintainer still has to keep them in step by hand. Another alternative is a small Tab class or an enum holding asset and button together. That is more structure than two fixed tabs need. A boolean "user agreement or not" on the selection helper covers exactly the two cases the dialogs have.

The helpers are private, so no caller's view of the class changes. NeedAgreeMent and ShowAgreeMent keep their signatures. mNoticedialog and mAgreementdialog are assigned, shown and guarded exactly as before. GameApp still calls NeedAgreeMent with its own ok and cancel listeners and later dismisses mNoticedialog itself. Tests still read both fields, null out mAgreementdialog and check isShowing on mNoticedialog. The order inside NeedAgreeMent also stays: tab wiring and the initial text come before btnok and btnCancel receive the caller's listeners. In ShowAgreeMent, the tab wiring still happens before the close button's listener is attached, inside the same synchronized block and the same null check.

The only behaviour a user notices is the opening tint. Today, opening either dialog gives the user-agreement text and layout-default tab colours. After the change, the text is the same, btuserAgreement is "#FF0099CC" and btprivacyragreement is "#FF000000" from the first frame. Clicking the privacy tab gives the privacy text, the user tab black and the privacy tab blue, the same as today. Clicking back gives the user text with blue and black, also the same as today.

Line-break handling must not change. Take an asset whose content is the characters a, backslash, n, b. Today each listener and each initial load calls replace("\\n", "\n") and shows "a" and "b" on two lines. The selection helper does the same replace on the same asset string, so the display is identical. The duplicated ";;" at the end of those lines goes away, which changes nothing at runtime. I move the explanatory comment about the backslash-n convention onto the helper, since that is now the only place the replace happens. The comment about the selected tab getting the blue tint moves there too.

Failure behaviour should also stay put. If a layout lacked one of the tab buttons, findViewById would return null and today that button's setOnClickListener call would throw. With the binding helper, the same setOnClickListener on the same null throws at the same point in the method. I am not adding null checks; that would be a separate decision and would hide a broken layout. Likewise, if Utils.getAssetString fails, the exception surfaces from the initial selection, just as it does today from the initial load. One small difference is that the initial selection now also calls setTextColor. That only runs after the text has loaded successfully.

Comments need mending in two places. The class header says the tab buttons swap text and tint the active tab. I extend it to say that the user-agreement tab starts selected and tinted in both dialogs. The NeedAgreeMent comment claiming the tab colours are not set becomes false, so it goes, replaced by a short note that the dialog starts on the user-agreement tab with its tint applied. ShowAgreeMent had no comment on its initial load, and a brief one there keeps the two call sites parallel.

For testing, the useful check is the opening state. A test should open NeedAgreeMent and read the current text colour of both tab buttons. The user-agreement tab should be 0xFF0099CC and the privacy tab 0xFF000000. The text view should hold the newline-expanded user-agreement asset. The same checks apply after ShowAgreeMent, on the views inside mAgreementdialog. A second case performs a click on the privacy tab and asserts the swapped colours and the privacy text. A click back on the user tab should land on exactly the opening state. That final equality is the property the refactor is meant to guarantee. Existing assertions on mNoticedialog identity, isShowing, and mAgreementdialog being cleared by the close button should keep passing unchanged.

Nothing else in the file needs to move. The sizing methods, the orientation check and the screen metrics are independent of the tab logic. The show-then-setContentView sequence and the cancelability settings stay as they are in both dialogs. The work comes down to the constants, the two helpers, the two shortened call sites and the two comment fixes. The class is smaller than before, and the two dialogs cannot disagree about how a tab looks or what it loads.

@@ -4,7 +4,8 @@
  * ShowAgreeMent posts to the UI thread and shows a second dialog that closes itself from its one
  * button. Both inflate layouts and find views by name through GameApp's resource lookup, and load
  * text from assets. Two tab buttons swap between user-agreement and privacy text and tint the
- * active tab. Sizes come from getdialogWidth and getdialogHeight, which fall back to fixed pixel
+ * active tab; in both dialogs the user-agreement tab starts selected and already tinted.
+ * Sizes come from getdialogWidth and getdialogHeight, which fall back to fixed pixel
  * values if measuring throws.
  */
 package com.melmemex.icefire.view;
@@ -31,6 +32,10 @@
 public class DialogInvoke {
 
 	private static String         TAG             = "DialogInvoke";
+	private static final String   USER_AGREEMENT_ASSET    = "useragreement.txt";
+	private static final String   PRIVACY_AGREEMENT_ASSET = "privacyragreement.txt";
+	private static final String   TAB_ACTIVE_COLOR        = "#FF0099CC";
+	private static final String   TAB_INACTIVE_COLOR      = "#FF000000";
 	/**
 	 * Holds the dialog from the latest NeedAgreeMent call. Each call overwrites it, and this class
 	 * never dismisses or clears it.
@@ -88,37 +93,8 @@
 				.getApp().getUpdateResourceId(
 						"dialog_useragree_view_privacyragreement_btn", "id"));
 		
-		btuserAgreement.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The asset text stores line breaks as a literal backslash followed by n. replace
-				// turns each such pair into a real newline, so "a\nb" written that way shows as
-				// two lines.
-				String agreementText = Utils.getAssetString("useragreement.txt").replace(  "\\n" , "\n");;
-				mEditText.setText(agreementText);
-				// The selected tab gets the blue tint and the other goes back to black. The
-				// privacy handler below does the mirror image.
-				btuserAgreement.setTextColor(Color.parseColor("#FF0099CC"));
-				btprivacyragreement.setTextColor(Color.parseColor("#FF000000"));
-				
-			}
-		});
-		
-		btprivacyragreement.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String agreementText = Utils.getAssetString("privacyragreement.txt").replace(  "\\n" , "\n");;
-				mEditText.setText(agreementText);
-				btuserAgreement.setTextColor(Color.parseColor("#FF000000"));
-				btprivacyragreement.setTextColor(Color.parseColor("#FF0099CC"));
-				
-			}
-		});
-		
-		// Starts on the user-agreement text. The tab colours are not set here, so they keep
-		// whatever the layout defines until a tab is clicked.
-		String agreementText = Utils.getAssetString("useragreement.txt").replace(  "\\n" , "\n");;
-		mEditText.setText(agreementText);
+		// Starts on the user-agreement tab, with its text shown and its tint already applied.
+		bindAgreementTabs(btuserAgreement, btprivacyragreement, mEditText);
 	 
 		
 		// The caller's listeners are attached as given and nothing here dismisses the dialog. A
@@ -192,30 +168,9 @@
 										.getApp().getUpdateResourceId(
 												"dialog_useragree_show_privacyragreement_btn", "id"));
 								
-								btuserAgreement.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String agreementText = Utils.getAssetString("useragreement.txt").replace(  "\\n" , "\n");;
-										mEditText.setText(agreementText);
-										btuserAgreement.setTextColor(Color.parseColor("#FF0099CC"));
-										btprivacyragreement.setTextColor(Color.parseColor("#FF000000"));
-										
-									}
-								});
-								
-								btprivacyragreement.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String agreementText = Utils.getAssetString("privacyragreement.txt").replace(  "\\n" , "\n");;
-										mEditText.setText(agreementText);
-										btuserAgreement.setTextColor(Color.parseColor("#FF000000"));
-										btprivacyragreement.setTextColor(Color.parseColor("#FF0099CC"));
-										
-									}
-								});
-								
-								String agreementText = Utils.getAssetString("useragreement.txt").replace(  "\\n" , "\n");;
-								mEditText.setText(agreementText);
+								// Same tab behaviour as the consent dialog, starting on the
+								// user-agreement tab.
+								bindAgreementTabs(btuserAgreement, btprivacyragreement, mEditText);
 								btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 									@Override
@@ -235,6 +190,49 @@
 	}
 	
 	/**
+	 * Wires the user-agreement and privacy tab buttons of an agreement dialog to its text view.
+	 * Clicking a tab shows that tab's text and tints the tabs to match. The user-agreement tab is
+	 * selected straight away, so opening the dialog and clicking that tab give the same state.
+	 */
+	private static void bindAgreementTabs(final Button userAgreementBtn,
+			final Button privacyAgreementBtn, final TextView contentText) {
+
+		userAgreementBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAgreementTab(true, userAgreementBtn, privacyAgreementBtn, contentText);
+			}
+		});
+
+		privacyAgreementBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAgreementTab(false, userAgreementBtn, privacyAgreementBtn, contentText);
+			}
+		});
+
+		selectAgreementTab(true, userAgreementBtn, privacyAgreementBtn, contentText);
+	}
+
+	/**
+	 * Shows one tab's asset text and tints the tabs. The asset text stores line breaks as a
+	 * literal backslash followed by n; replace turns each such pair into a real newline, so
+	 * "a\nb" written that way shows as two lines. The selected tab gets the blue tint and the
+	 * other goes back to black.
+	 */
+	private static void selectAgreementTab(boolean userAgreement,
+			Button userAgreementBtn, Button privacyAgreementBtn,
+			TextView contentText) {
+		String asset = userAgreement ? USER_AGREEMENT_ASSET : PRIVACY_AGREEMENT_ASSET;
+		String agreementText = Utils.getAssetString(asset).replace("\\n", "\n");
+		contentText.setText(agreementText);
+		userAgreementBtn.setTextColor(Color.parseColor(userAgreement ? TAB_ACTIVE_COLOR
+				: TAB_INACTIVE_COLOR));
+		privacyAgreementBtn.setTextColor(Color.parseColor(userAgreement ? TAB_INACTIVE_COLOR
+				: TAB_ACTIVE_COLOR));
+	}
+
+	/**
 	 * Portrait width is 25/26 of the screen, with the division done first: 1080/26=41, then
 	 * 41*25=1025. Landscape width is two thirds: 1920/3=640, then 640*2=1280. If there is no app,
 	 * getWidth gives 0 without throwing, so the result is 0 rather than the fallback.
